The statistics detail screen forgets how the user left it whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The categories are requested again, and the list comes back fully collapsed and at the top, so someone reading entries deep in one category has to find and open it again. After such a recreation, the categories that were open should be open again and the list should be back where it was, even if the fresh figures differ. A normal first opening should look as it does today.

The screen fills its list late. The request goes out through HttpClient with this activity as callback, and only when dataBack runs do the groups and childs lists get their content and the ExpandableListView its adapter. Nothing in between records which categories are open or how far the list is scrolled. When the system recreates the activity, a new instance starts with empty lists, sends the request again and installs a brand-new adapter, so the user gets a collapsed list at its top.

The platform would normally cover this, because an expandable list saves its own expansion and scroll state along with the rest of the view hierarchy. It can only make use of that saved state if an adapter is present at restore time, though. Here the restore step happens while the answer is probably still on its way, so there is nothing to expand, and the later setAdapter call begins from a clean, collapsed list. The cause is therefore timing, and the remedy is for the activity to hold the state until the data is there.

I want three pieces of state: the names of the open categories, the first visible row, and that row's offset from the top padding. The first says what to open; the other two bring the scroll position back to the pixel. They go into the instance state bundle, which survives both a configuration change and a reclaimed process. A static field or a retained object would cover at most the first of those.

Identifying an open category needs some care. The group line is the category name joined to its value, so it is a poor key: "Refunds: 3" can become "Refunds: 4" in the fresh response and no longer match. The plain index is also weak, because the second answer may order the categories differently. The category name by itself is the steadiest thing available, so I keep a third list of bare names, filled in the same loop as groups and childs and therefore aligned with them. The comment describing the two parallel lists has to cover the third as well.

Take a response with Sales, Refunds and Visits, where the user has opened Refunds and scrolled so that row 4 is first, cut off by 20 pixels. Today the recreated screen calls setAdapter and stops there: all three categories are closed and row 0 is at the top. With the new behaviour the bundle carries a list holding only "Refunds", the position 4 and the offset -20. When the data arrives, index 1 matches by name and is expanded, and then the list is positioned at row 4 with offset -20. If the fresh response puts Refunds first instead, the match falls on index 0 and that group opens.

The order inside dataBack matters. Expansion needs the adapter, so it comes after setAdapter, and the scroll position counts the child rows of open groups, so it comes after expansion. On an ordinary first opening there are no saved names and both numbers are 0, so no group is expanded and the selection call is skipped. That path leaves the list just as setAdapter leaves it.

A second recreation can happen before the answer to the first one arrives. At that moment the list has no adapter, and asking it whether a group is expanded would fail inside the platform class. Reading its scroll position would give 0 and overwrite what is still waiting. So I read the view only once category names exist, and otherwise write the held values out again unchanged. The same check covers an empty response, where there are no groups to ask about. If the callback were ever to come before the restore step, the view would already have its adapter and its own restoring would do the job.

Some mismatches are acceptable. A category missing from the fresh response is simply not opened. Two categories sharing a name both open if either was open; I prefer that to adding the index to the key, which would bring back the ordering problem. If an open category has gained or lost entries, the saved row can point a little off, and past the end the list should settle near its last row, which is worth checking on a device.

I considered listening for expand and collapse events and keeping a running set of open names. That adds two listeners and state that has to be kept in step, while the list can be asked directly when the state is saved. Nothing changes for callers: ManagerStatisticsDataActivity still starts the screen with an ordinary intent, and the request takes the same extras.

A test should recreate the activity with one category open and the list scrolled, deliver a response, and check which group is expanded and which row is first. Further cases should deliver the categories in another order and with changed values, recreate twice before any response arrives, and confirm that a fresh start leaves every group collapsed.

@@ -5,10 +5,14 @@
  * activity as callback, using request code 1. dataBack parses the response into a list of
  * NewStatisticsBean and appends one group string and one child list per bean. It then installs a
  * new adapter and updates the loading layout according to whether the list was empty. The back
- * button in the custom title bar calls onClick, which finishes the activity.
+ * button in the custom title bar calls onClick, which finishes the activity. The expanded
+ * categories and the scroll position are kept in the instance state and applied again once the
+ * response has arrived.
  */
 package com.mivilio.seller.view.manager.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -34,11 +38,21 @@
     ExpandableListView ex;
 
     /**
-     * groups and childs are parallel lists: the child list at index i belongs to the group at
-     * index i.
+     * groups, childs and categoryNames are parallel lists: the child list and the bare category
+     * name at index i belong to the group at index i.
      */
     private List<String> groups = new ArrayList<>();
     private List<List<StatisticsBody>> childs = new ArrayList<>();
+    private List<String> categoryNames = new ArrayList<>();
+
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
+    // List state that is applied when the response arrives.
+    private ArrayList<String> expandedNames = new ArrayList<>();
+    private int listPosition = 0;
+    private int listTop = 0;
 
 
     @Override
@@ -58,6 +72,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (names != null) {
+            expandedNames = names;
+        }
+        listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        listTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+    private void applyListState() {
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (expandedNames.contains(categoryNames.get(i))) {
+                ex.expandGroup(i);
+            }
+        }
+        // The position counts child rows too, so it is only valid after the groups are expanded.
+        if (listPosition != 0 || listTop != 0) {
+            ex.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    @Override
     public void dataBack(Object response, int requestCode) {
         super.dataBack(response, requestCode);
         List<NewStatisticsBean> statisticsBeanList = MyGsonUtil.getBeanListByJson(response, new TypeToken<List<NewStatisticsBean>>() {
@@ -72,9 +109,11 @@
             // group line "Sales: ".
             groups.add(statisticsBean.getCategory_name() + ": " + (statisticsBean.getValue() == null ? "" : statisticsBean.getValue()));
             childs.add(statisticsBean.getCategory_list());
+            categoryNames.add(statisticsBean.getCategory_name());
         }
         ExpandableListViewAdapter expandableListViewAdapter = new ExpandableListViewAdapter(this, groups, childs);
         ex.setAdapter(expandableListViewAdapter);
+        applyListState();
         // Passes whether any bean was parsed; for an empty list this is false.
         Tools.showLoading(loading, statisticsBeanList.size() > 0);
     }
@@ -84,6 +123,31 @@
         return R.layout.activity_statistics_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories the list has nothing to read, so the values still waiting to be
+        // applied are passed on unchanged.
+        if (!categoryNames.isEmpty()) {
+            readListState();
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expandedNames);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_TOP, listTop);
+    }
+
+    private void readListState() {
+        expandedNames = new ArrayList<>();
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (ex.isGroupExpanded(i)) {
+                expandedNames.add(categoryNames.get(i));
+            }
+        }
+        listPosition = ex.getFirstVisiblePosition();
+        View firstRow = ex.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop() - ex.getPaddingTop();
+    }
+
     public void onClick() {
         finish();
     }
